Uploading the driving-licence images can take a long time on a slow mobile connection, and the caller hears nothing until the request ends. The screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress updates while the form is sent: how many bytes have gone out and, when known, the total. Existing callers that don't ask for progress must keep getting exactly the single final message they get today.

Today the task builds a MultipartEntity with the text fields and up to two FileBody images, sets it on the HttpPost and calls httpClient.execute. That call blocks until the whole form has been written and the response has come back. The handler gets one message with what set to the caller's code and obj holding the body or null. Nothing reaches the handler while the form is being sent. With two camera images that phase is the slow one, and the caller has no way to show how far it has got.

The bytes flow through HttpEntity.writeTo, which the client calls with the connection's output stream. That is the one place where progress can be seen without touching the client or the form itself. So I plan to wrap the multipart entity in an HttpEntityWrapper subclass whose writeTo passes the wrapped entity a counting FilterOutputStream. The wrapper hands content length, content type, repeatability and streaming back to the wrapped entity, so the request headers stay the same as they are now. The multipart boundary and field names don't change, and neither does the form the server reads.

I'm not counting on the FileBody side, for example by subclassing FileBody for the two images. That would leave out the text parts and the multipart framing, and the count would never reach the content length. It would also need two subclasses, or one per part kind. Counting at the entity level sees every byte the client writes, so the final figure matches getContentLength exactly.

Progress has to be opt-in. ApiClient builds the task with the ten-argument constructor and a single requestCode, and its handler probably switches on what alone. An extra message it doesn't expect might be misread. So the existing constructor stays with its signature and delegates to a new one that takes an extra progressWhat. It passes a NO_PROGRESS marker of -1, and when progressWhat equals that marker the plain multipartEntity is set on the post just as now. Only callers that pass a real code get the wrapper and the extra messages. The cost is that -1 can't be used as a progress code, and the field comment says so.

Each progress message carries progressWhat in what, the bytes sent so far in arg1 and the total in arg2. Message arguments are ints, so both values are capped at Integer.MAX_VALUE, which is far above any licence photo. The total comes from the wrapped entity's getContentLength when the wrapper is built. A multipart form of StringBody and FileBody parts normally reports a definite length. If it ever reports zero or less, arg2 is -1 so the caller knows not to compute a fraction.

Posting a message for every write call would flood the main looper, because the client writes in buffer-sized chunks. So the wrapper keeps a lastStep and posts only when the step changes. When the total is known the step is the whole percentage, sent * 100 / total. When it isn't, the step is sent divided by a 64 KB constant. That means at most about a hundred and one messages for a known length, which is cheap for the looper and smooth enough for a progress bar. sent is a long, so multiplying by 100 can't overflow for realistic sizes.

writeTo first resets lastStep to -1 and reports 0, so the caller gets a starting message with arg1 0 before any bytes go out. This matters for retries. DefaultHttpClient's default retry handler can send the request again after an I/O failure if the entity is repeatable, and a form of files and strings is. On a second writeTo the count starts from zero again. Without the reset, the starting message of the retry would be swallowed if lastStep still held 0 from the first attempt. The caller may then see progress jump back, which is the truth about what is being sent.

The FilterOutputStream needs both write(int) and write(byte[], int, int) overridden. The base class sends its array write through write(int) one byte at a time, which would be very slow for image data. My override forwards the whole array to out and adds len to the count. write(byte[]) in FilterOutputStream goes through the three-argument form, so it is covered too. After the wrapped writeTo returns I flush the counting stream. Flush passes straight through, so the connection's own buffering is not changed.

Ordering matters to callers. All progress messages and the final message are sent from the same worker thread to the same handler, and each goes to the back of its queue when sent. So the caller sees every progress message before the message carrying the response body or null. The final block at the end of run is unchanged. The result message is still built the same way, with content left null after a non-200 status or an IOException. The existing comment about it stays true.

Take a concrete case. A form whose getContentLength is 200000 is written in 4096-byte chunks. Under the present lines the handler gets one message, what equal to requestCode and obj the body, after the whole exchange. With a progress code of, say, 7, it first gets what 7, arg1 0, arg2 200000. After the first chunk it gets arg1 4096 with step 2, since 409600 / 200000 is 2. A message follows each time the percentage rises, ending with arg1 200000, arg2 200000. The usual requestCode message comes after that. With the old constructor the sequence is only that last message, exactly as today.

Apart from the new constructor, the NO_PROGRESS marker, the step constant and the inner wrapper class, a few supporting changes are needed. There are imports for FilterOutputStream, OutputStream and HttpEntityWrapper, a field for progressWhat, and a branch where the entity is set. The header comment has to describe the optional progress messages, since it currently promises exactly one message. The wrapper is a non-static inner class so it can reach handler and progressWhat directly. The odd check of multipartEntity != null before reading the response is not part of this work, and I'm leaving it alone.

A test should pin down four things. First, a task built with the old constructor sends exactly one message. Second, with a progress code the first progress message has arg1 0 and the last has arg1 equal to arg2 equal to the entity's content length. Third, no two consecutive progress messages share a percentage. Fourth, the final result message arrives after all progress messages. A fake entity with an unknown length should produce arg2 of -1 and one message per 64 KB. A writeTo called twice should restart at 0.

@@ -3,7 +3,9 @@
  * and account id from AccountPrefs, the name, driveCode, type and inviteId text fields, and up to
  * two image files. A fresh DefaultHttpClient serves this one request and is shut down afterwards.
  * One message with the caller's what code then goes to the caller's handler, holding the response
- * body on HTTP 200, or null after another status or an IOException.
+ * body on HTTP 200, or null after another status or an IOException. A caller that passes a
+ * progress code also gets progress messages while the form is written, all of them before that
+ * final message; arg1 holds the bytes sent so far and arg2 the form length, or -1 if unknown.
  */
 package com.alvetix.qingtian.net;
 
@@ -14,7 +16,9 @@
 import com.alvetix.qingtian.util.AccountPrefs;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -45,11 +50,36 @@
 	private final Handler handler;
 	private final Context context;
 	final ApiClient owner;
+	/**
+	 * Copied into Message.what for the progress messages sent while the form is written, or
+	 * NO_PROGRESS when the caller only wants the final message. -1 can not be a progress code.
+	 */
+	private final int progressWhat;
+
+	/**
+	 * Marks a task that sends no progress messages.
+	 */
+	static final int NO_PROGRESS = -1;
+
+	/**
+	 * When the form length is unknown, a progress message is sent each time this many more bytes
+	 * have been written.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	DriveUploadTask(final ApiClient owner, final Context context,
 			final String name, final String driveCode, final String type,
 			final String inviteId, final File driveImg1,
 			final File driveImg2, final Handler handler, final int what) {
+		this(owner, context, name, driveCode, type, inviteId, driveImg1,
+				driveImg2, handler, what, NO_PROGRESS);
+	}
+
+	DriveUploadTask(final ApiClient owner, final Context context,
+			final String name, final String driveCode, final String type,
+			final String inviteId, final File driveImg1,
+			final File driveImg2, final Handler handler, final int what,
+			final int progressWhat) {
 		this.owner = owner;
 		this.context = context;
 		this.name = name;
@@ -60,6 +90,7 @@
 		this.driveImg2 = driveImg2;
 		this.handler = handler;
 		this.what = what;
+		this.progressWhat = progressWhat;
 	}
 
 	@Override
@@ -103,7 +134,12 @@
 				multipartEntity.addPart("driveImg2", new FileBody(
 						driveImg2));
 			}
-			httpPost.setEntity(multipartEntity);
+			// Progress is counted only when the caller asked for it; otherwise the form is sent as is.
+			if (progressWhat == NO_PROGRESS) {
+				httpPost.setEntity(multipartEntity);
+			} else {
+				httpPost.setEntity(new ProgressEntity(multipartEntity));
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			if (200 == response.getStatusLine().getStatusCode()) {
 				HttpEntity httpEntity = response.getEntity();
@@ -128,4 +164,62 @@
 		message.obj = content;
 		message.sendToTarget();
 	}
+
+	/**
+	 * Wraps the form so the bytes written to the connection can be counted and reported to the
+	 * handler while the upload runs. Length, type and repeatability come from the wrapped form.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+		private int lastStep = -1;
+
+		ProgressEntity(final HttpEntity wrapped) {
+			super(wrapped);
+			this.total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A retried request writes the form again from the start, so counting restarts too.
+			lastStep = -1;
+			final OutputStream counting = new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					reportProgress(sent);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					reportProgress(sent);
+				}
+			};
+			reportProgress(0);
+			super.writeTo(counting);
+			counting.flush();
+		}
+
+		/**
+		 * Sends a progress message when the whole percentage, or the 64 KB step for an unknown
+		 * length, has changed since the last one.
+		 */
+		private void reportProgress(final long sent) {
+			final int step = total > 0 ? (int) (sent * 100 / total)
+					: (int) (sent / UNKNOWN_LENGTH_STEP);
+			if (step == lastStep) {
+				return;
+			}
+			lastStep = step;
+			Message message = handler.obtainMessage(progressWhat,
+					(int) Math.min(sent, Integer.MAX_VALUE),
+					total > 0 ? (int) Math.min(total, Integer.MAX_VALUE) : -1);
+			message.sendToTarget();
+		}
+	}
 }
